The try-again button on the splash error layout gets its label only once. After the first binding pass clears the single dirty bit, nothing in the binding can mark the label dirty again. So when a caller invalidates the binding, for example after other code has changed the button text or after resources change, the next pass does nothing and the button keeps whatever text it has. Invalidating this binding should re-apply the txt_try_again label on the next pass. The binding should also answer variable requests properly, since the layout declares none.

The binding tracks one thing, the txt_try_again label on the A101Button, through bit 0x1 of mDirtyFlags. The constructor sets the flags to 1 inside a synchronized block and calls requestRebind. executeBindings copies the flags, zeroes them under the lock and, if bit 0x1 was set, calls ButtonBindingAdapters.bindButtonText with R.string.txt_try_again. The class comment says this outright: the bit is set only in the constructor, so the label is applied on the first pass and later passes change nothing.

That is the weakness. The data binding library has a standard way to ask a binding to push all its values to the views again. A caller calls invalidateAll, the binding marks every dirty bit, and the next executePendingBindings or scheduled pass re-applies them. This class does not override invalidateAll. The only places that write a non-zero value into mDirtyFlags are the field initializer and the constructor. So once the first pass has run, nothing here can bring the label back. The base class FragmentSplashErrorBinding is probably the usual abstract layout binding, which leaves invalidateAll to the concrete class, but that still has to be checked. In either case it cannot know that bit 0x1 means the label.

Here is what happens today. After construction the flags are 1. The first executeBindings reads 1, sets the field to 0, sees 1 & 0x1 as non-zero and binds the label. Then some code sets the button text to something else and calls invalidateAll, then executePendingBindings. No override in this class raises the bit, so executeBindings reads 0, 0 & 0x1 is zero, and the button keeps the wrong text. After the change, invalidateAll ORs bit 0x1 into the flags and calls requestRebind. executePendingBindings then finds hasPendingBindings true, executeBindings reads 1, clears it, and calls bindButtonText with txt_try_again again.

The same gap exists for setVariable. The layout declares no variables, and the library expects every binding to answer setVariable. The honest answer for this layout is false for every id, which tells generic callers that the variable is not handled here. Nothing in this class can store a variable, so returning false is correct for now.

I name the dirty bit with a private constant instead of writing 0x1 in three places. The constructor, executeBindings and the new invalidateAll must agree on the same bit. A named value makes that link plain and keeps a later label or variable from reusing it by accident. The constant is private and has the same value, so mDirtyFlags keeps its public type, name and meaning, and nothing outside the class sees a difference.

I thought about making the constructor just call invalidateAll, since that would remove the duplicated synchronized block. But calling an overridable method from a constructor is a trap if anything ever subclasses this binding. The constructor also already sets the tags and the root tag in a fixed order that I want to keep. So the constructor keeps its own block and only switches from the literal to the constant. Its effect is the same as today: the flags become 1 and a rebind is requested.

In invalidateAll I OR the bit in instead of assigning it. With a single bit the result is the same, but OR keeps any other bits a future change might add. The write happens under the same lock as the read-and-clear in executeBindings, so an invalidation that races with a running pass is not lost. Either the pass sees the bit, or the bit stays set for the next pass, which is the rule the comment in executeBindings already describes. requestRebind is called outside the lock, as the constructor does.

Two comments become false and need mending. The class header says the bit is set only in the constructor and that later passes change nothing. The comment in the constructor calls 0x1 the only dirty bit without saying who else sets it. Both should say that invalidateAll re-arms the bit, and that a pass after an invalidation applies the label again.

Edge cases: calling invalidateAll before the first pass simply leaves the bit set, and one pass binds the label once. Calling it twice before a pass also gives one binding, because the bit is either set or not. hasPendingBindings already reports any non-zero flags, so it reports an invalidation correctly with no change. onFieldChange still returns false because there is nothing observable to watch.

A test should inflate the layout through the mapper, call executePendingBindings and check that the button shows txt_try_again. It should then set some other text on the button, call invalidateAll, check that hasPendingBindings is true, call executePendingBindings again and check that the label is back. A second case should check that setVariable returns false for an arbitrary id and leaves hasPendingBindings unchanged.

@@ -2,9 +2,10 @@
  * Binds a layout of a button, an image and two text views, and the only value it binds is the
  * txt_try_again string resource on the button. The public constructor finds the views with the
  * data binding library's mapBindings, and the private one hands them to the base class, clears
- * their binding tags and marks the binding dirty. One dirty bit, set only in the constructor,
- * drives executeBindings, so the label is applied on the first binding pass and later passes
- * change nothing.
+ * their binding tags and marks the binding dirty. One dirty bit drives executeBindings: the
+ * constructor sets it so the label is applied on the first binding pass, and invalidateAll sets
+ * it again so the next pass after an invalidation re-applies the label. Passes with the bit clear
+ * change nothing. The layout declares no variables, so setVariable handles none.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit for the txt_try_again label on the button; the constructor, invalidateAll and
+     * executeBindings must agree on it.
+     */
+    private static final long DIRTY_TRY_AGAIN_LABEL = 0x1L;
 
     static {
         viewIds = new SparseIntArray();
@@ -56,9 +63,10 @@
         ((ConstraintLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0x1 is the only dirty bit this class uses; requestRebind then schedules a pass
-            // that calls executeBindings.
-            this.mDirtyFlags = 1;
+            // DIRTY_TRY_AGAIN_LABEL is the only dirty bit this class uses; it is set here for the
+            // first pass and again by invalidateAll. requestRebind then schedules a pass that
+            // calls executeBindings.
+            this.mDirtyFlags = DIRTY_TRY_AGAIN_LABEL;
         }
         this.requestRebind();
     }
@@ -72,7 +80,7 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((mDirtyFlags & 0x1) != 0x0) {
+        if ((mDirtyFlags & DIRTY_TRY_AGAIN_LABEL) != 0x0) {
             final A101Button button = this.a101Button;
             ButtonBindingAdapters.bindButtonText(button, R.string.txt_try_again, button, true);
         }
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Marks the label dirty again and schedules a pass, so invalidating the binding re-applies
+     * txt_try_again to the button even after the first pass has cleared the bit.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            // OR keeps any bit already pending; the pass clears the flags under the same lock.
+            this.mDirtyFlags |= DIRTY_TRY_AGAIN_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The layout declares no variables, so no id is handled here.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object o, int i2) {
         return false;
